A merge in INTERSECT mode gives the wrong shape as soon as it combines three or more contents. The result should be the area that all of them cover. Today it is the part of the nearest content that at least one of the others covers, so regions missing from some shapes are still drawn, and the outcome depends on which shape is nearest. Make INTERSECT return only the area common to every content. Merges of one or two contents, and all the other modes, should keep giving what they give now.

In INTERSECT mode the switch calls applyOp with Path.Op.INTERSECT, the same route that SUBTRACT and EXCLUDE_INTERSECTIONS take with their own operators. applyOp splits the children into two operands: children[0] becomes firstPath, and every later child is appended to otherPaths. It then runs a single Path.op over the pair. The operator therefore never sees the children one by one, only the nearest child and a lump made of the rest.

For subtraction that lump is harmless, because the comment on SUBTRACT says the mode returns the other children minus children[0], and that has exactly two sides. For intersection it is wrong. Appending contours to one path makes that path cover, broadly, whatever any of them covers, so the single INTERSECT computes children[0] against the union of the others. With two children the union has one member and the answer is right, which makes the fault easy to miss.

Three rectangles of equal height show it. Let A span x from 0 to 10, B from 0 to 6 and C from 4 to 12, with the list being [A, B, C] and all contours running the same way. Today otherPaths covers 0 to 12, and intersecting that with A returns all of A, 0 to 10. Only 4 to 6 lies in all three. If C is the nearest instead, the present code gives 4 to 10, so the answer also changes with the order, which an intersection should never do.

A second case is starker. Keep A and let B span 0 to 3 and C 7 to 10. B and C do not touch, so nothing is common to all three, yet the present lines return both strips. Intersecting in turn gives 0 to 3 after B and nothing after C. In the first example the same steps give 0 to 6 and then 4 to 6, and they end at 4 to 6 whichever child comes first.

So INTERSECT needs a running result that each later child narrows. I put that in its own method, intersectChildPaths, and point the INTERSECT case at it. The alternative is to turn applyOp into a fold for every operator, but that reaches too far. A folded REVERSE_DIFFERENCE would mean something quite different from the documented SUBTRACT, and a folded XOR would change EXCLUDE_INTERSECTIONS, where it is less obvious what three overlapping shapes should give. Those modes keep their two-operand form.

The fold needs the same treatment of a child that applyOp gives it now. A ShapeContent4 has to be taken apart into its path contents, each transformed by the group's matrix, while anything else contributes its getPath directly. I do not want a second copy of that logic, so the per-child part of the loop moves into appendToOtherPaths and the handling of children[0] moves into setFirstPath. applyOp then calls both, in the order it uses today: later children from last to first, then the nearest one.

Several paths inside one group still count together as one child. appendToOtherPaths appends them all before any operator runs, so a group of two shapes contributes the area of both. That is how a group is treated now, and I think it is the right reading, since the group is what sits in the list. The intersection is between children, not between every contour found inside them.

The first step deserves care. It is tempting to copy children[0] into resultPath and intersect from there, but Path.reset keeps the fill type, and an operator can leave its target with a different one from what it started with. On the next call the seed could then be read under another fill rule, and a self-overlapping outline would change between calls. Working from firstPath in the first operation, and storing into resultPath, avoids that. firstPath is never the target of an operator, and for a plain child firstPath.set brings the child's own fill type along. Only from the third child on does resultPath act as an operand.

otherPaths has to be cleared for each child inside the loop, not once before it. Without that, C would be appended to B and the second operation would intersect with their union again, bringing the same fault back in a smaller form. In applyOp a single clearing is still right, because there the later children are meant to pile up. The clearing of firstPath moves along with the code that fills it, so neither caller can forget it.

The short lists need to stay as they are. With one child, the present code intersects it with an empty otherPaths and gets an empty path. The new loop does not run in that case, so intersectChildPaths clears resultPath at the start and the outcome is the same empty path. One could argue that a lone shape should survive, but that is a separate question and I leave it alone. With no children, get(0) still throws, as it does now. With two children there is one operation on the same two operands as before.

The cost is one operator per later child instead of one in total, which matters little for the handful of shapes a merge probably holds. Each child's getPath is still called once per run, which counts because transform changes the path the child returned. The boolean returned by op goes unchecked today and I keep it so. The comment at the top of the class should also say that INTERSECT goes child by child while the other Path.op modes use one combined operand.

A test should pin down the three-rectangle case on a real Path implementation, checking that the bounds run from 4 to 6 and that every ordering of the children agrees. The disjoint pair should yield an empty path. I would also cover a group with a non-identity matrix as the third child, a second getPath call returning the same area as the first, and two children giving 0 to 6 for A and B. One three-child SUBTRACT case would guard the shared helpers.

@@ -3,6 +3,8 @@
  * them or with a Path.op boolean operation. collectChildren must run first: it moves those earlier
  * contents out of the caller's list into children, nearest first, and link and getPath then work
  * on that list. getPath rebuilds resultPath on every call and returns the same reused Path object.
+ * INTERSECT works through the children one by one and keeps only what all of them cover; the other
+ * Path.op modes treat every child after the nearest as one combined operand.
  */
 package ralritro;
 
@@ -73,7 +75,8 @@
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                // Not applyOp: it would intersect children[0] with the union of the others.
+                intersectChildPaths();
                 break;
             case EXCLUDE_INTERSECTIONS:
                 applyOp(Path.Op.XOR);
@@ -89,6 +92,27 @@
         }
     }
 
+    @TargetApi(19)
+    public final void intersectChildPaths() {
+        // Stays empty when there is only one child, since nothing is left to intersect it with.
+        this.resultPath.reset();
+        setFirstPath();
+        // Only area covered by every child may survive, so each later child narrows the result of
+        // the ones before it. For example, with [A, B, C] the result is A and B, then that and C.
+        for (int i = 1; i < this.children.size(); i++) {
+            // Must hold this child alone, as anything left from the previous one would widen it.
+            this.otherPaths.reset();
+            appendToOtherPaths(this.children.get(i));
+            if (i == 1) {
+                // Starts from firstPath instead of a copy in resultPath, because reset keeps the
+                // fill type that an earlier op may have left on resultPath.
+                this.resultPath.op(this.firstPath, this.otherPaths, Path.Op.INTERSECT);
+            } else {
+                this.resultPath.op(this.otherPaths, Path.Op.INTERSECT);
+            }
+        }
+    }
+
     public final void unionChildPaths() {
         for (int i = 0; i < this.children.size(); i++) {
             this.resultPath.addPath(this.children.get(i).getPath());
@@ -97,28 +121,38 @@
 
     @TargetApi(19)
     public final void applyOp(Path.Op op) {
-        // Both scratch paths are reused across calls, so they must be cleared first.
+        // otherPaths is reused across calls, so it must be cleared first.
         this.otherPaths.reset();
-        this.firstPath.reset();
         // children[0] becomes firstPath and every later child is appended to otherPaths. For
         // example, with [A, B, C] and SUBTRACT, the contours of C and B form otherPaths and the
         // result is that minus A. At least one child is required, since get(0) is called.
         for (int i = this.children.size() - 1; i >= 1; i--) {
-            DrawableContent content = this.children.get(i);
-            if (content instanceof ShapeContent4) {
-                ShapeContent4 pathGroup = (ShapeContent4) content;
-                List<DrawableContent> paths = pathGroup.getPathContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    // Path.transform changes the path the child returned, applying the group's
-                    // matrix before the path is appended.
-                    path.transform(pathGroup.getTransformMatrix());
-                    this.otherPaths.addPath(path);
-                }
-            } else {
-                this.otherPaths.addPath(content.getPath());
+            appendToOtherPaths(this.children.get(i));
+        }
+        setFirstPath();
+        this.resultPath.op(this.firstPath, this.otherPaths, op);
+    }
+
+    // Appends one child to otherPaths without clearing it. All paths of a group count as one child.
+    private void appendToOtherPaths(DrawableContent content) {
+        if (content instanceof ShapeContent4) {
+            ShapeContent4 pathGroup = (ShapeContent4) content;
+            List<DrawableContent> paths = pathGroup.getPathContents();
+            for (int j = paths.size() - 1; j >= 0; j--) {
+                Path path = paths.get(j).getPath();
+                // Path.transform changes the path the child returned, applying the group's
+                // matrix before the path is appended.
+                path.transform(pathGroup.getTransformMatrix());
+                this.otherPaths.addPath(path);
             }
+        } else {
+            this.otherPaths.addPath(content.getPath());
         }
+    }
+
+    // Replaces the contents of firstPath with children[0], which must exist.
+    private void setFirstPath() {
+        this.firstPath.reset();
         DrawableContent lastContent = this.children.get(0);
         if (lastContent instanceof ShapeContent4) {
             ShapeContent4 lastPathGroup = (ShapeContent4) lastContent;
@@ -133,6 +167,5 @@
         } else {
             this.firstPath.set(lastContent.getPath());
         }
-        this.resultPath.op(this.firstPath, this.otherPaths, op);
     }
 }
